When the dialog layout is inflated with attachToParent set to true and binding then fails, because a required child is missing or the root is not a LinearLayout, the view has already been added to the parent. The caller gets an exception, but the parent keeps a broken view. Attaching should happen only after binding succeeds. A wrong root type should also fail early, with a message that says what was found.

Today the three-argument inflate inflates the layout without attaching it and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is where validation happens: it looks up init_plugin_progressBar and tv_dialog, throws a NullPointerException naming the first missing id, and finally casts rootView to LinearLayout. That cast throws ClassCastException if the root has another type. So every failure bind can raise happens after the view is already in the parent. A caller that catches the exception is left with a parent holding a half-usable child it has no binding for.

The fix is to reverse the order in inflate: bind first, then attach binding.getRoot() only if that succeeded. I prefer this to catching the exception and calling removeView. Reordering never mutates the parent on the failure path, and it keeps inflate free of try/catch. bind is pure validation plus construction, so running it before addView changes nothing for a successful call. The same object ends up attached and returned. The comment above the inflate call gets an extra sentence saying the view is bound before it is attached.

The second weak spot is the root type check. It sits at the very end of bind as an unchecked cast, after both lookups. A layout whose root is some other ViewGroup first spends two findViewById calls. If a child is also missing, it is reported as a missing view, which hides the real problem. When the cast does fail, the message is only the platform's generic one. I move the type check to the top of bind as an instanceof test. It throws a ClassCastException that names the class it got. Keeping the exception type means anything that catches ClassCastException today still works. The later cast can no longer fail, so the comment on it now says so.

Example one: a LinearLayout root that lacks tv_dialog, inflated with attachToParent true. Today the parent's child count goes up by one, and then the NullPointerException naming tv_dialog is thrown. With the reordering, the same exception is thrown, but the parent's child count is unchanged. Example two: a FrameLayout root that has both children. Today both lookups run and the final cast throws with the platform message. After the change, bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacks a child, the reported error moves from the missing-view NullPointerException to the ClassCastException. That order change is intended.

The null-parent case with attachToParent true still fails in addView. It now fails after binding rather than before, and it is still documented as a caller error. Tests should inflate into a real parent with a broken layout and check that the child count is unchanged. They should also bind a non-LinearLayout root and check the exception type and message, and confirm that a normal inflate with attachToParent true still attaches exactly the returned root.

@@ -50,16 +50,23 @@
   public static InitPluginDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes parent only so that its layout params apply, and never attaches here. An
-    // attachToParent of true needs a non-null parent.
+    // attachToParent of true needs a non-null parent. The view is bound before it is attached, so
+    // a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.init_plugin_dialog, parent, false);
+    InitPluginDialogBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InitPluginDialogBinding bind(@NonNull View rootView) {
+    // Checks the root type first, so a wrong root fails before any lookup and says what it got.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so after a break it names the missing view. For example, with
     // tv_dialog absent, the exception message names tv_dialog.
@@ -76,7 +83,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new InitPluginDialogBinding((LinearLayout) rootView, initPluginProgressBar, tvDialog);
     }
     String missingId = rootView.getResources().getResourceName(id);
